The enum mappers only convert one way: serialized member kind, modality and visibility into descriptor values. Code that writes metadata has to turn descriptor values back into the serialized enums by hand, which duplicates the ordinal table here and can drift from it. The mappers should also convert in the other direction, using the same ordering and the same defaults (declaration, final, private) for null or unrecognised input. A value should then survive a round trip through both directions, so reading and writing metadata agree on one mapping.

Each of the three mappers takes a serialized enum and branches on its ordinal. `toCallableKind` sends 0 to 3 to DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. `toModality` sends 0 to 3 to FINAL, OPEN, ABSTRACT and SEALED. `toVisibility` sends 0 to 5 to INTERNAL, PRIVATE, PROTECTED, PUBLIC, PRIVATE_TO_THIS and LOCAL from `Visibilities`. Null or any other ordinal gives DECLARATION, FINAL or PRIVATE. Nothing in the class goes the other way. Any serializer has to rebuild the same table in reverse, and that second copy could slip out of line with this one if the enum order changes.

I want three inverse functions next to their forward counterparts: `toProtoMemberKind`, `toProtoModality` and `toProtoVisibility`. Each returns the serialized enum constant at the ordinal that the forward mapper reads. The file already rests entirely on ordinals, and its header comment says so. Writing the inverse as `ProtoBuf$MemberKind.values()[ordinal]`, and the same for the other two, keeps one ordering assumption for both directions. If the enum order ever changes, both directions break together instead of quietly disagreeing. I prefer that to naming the serialized constants directly, because the file names none of them and has no second source of truth to check them against.

On the descriptor side I compare by identity against the constants the forward mappers return: `CallableMemberDescriptor.Kind.FAKE_OVERRIDE`, `Modality.OPEN`, `Visibilities.PUBLIC` and the rest. I don't switch on the descriptor enum's ordinal. The file says nothing about the order of `CallableMemberDescriptor.Kind` or `Modality`, and `Visibility` is probably not an enum at all but a set of singleton objects held in `Visibilities`, so `==` against those fields is a comparison that works for all three.

The defaults mirror the forward direction. A null kind or a kind outside the four gives ordinal 0, declaration. A null modality gives ordinal 0, final. A null or unrecognised visibility gives ordinal 1, private. This matters for visibility, because `Visibilities` probably holds more values than the six that `toVisibility` produces. Any of those extra values now becomes private, which is also what `toVisibility` returns for anything it doesn't know. Reading back such a value gives PRIVATE, so the defaults stay consistent in both directions.

Null needs one care point in `toProtoVisibility`. The forward mapper guards against a `Visibilities` constant being null through `Intrinsics.checkExpressionValueIsNotNull`. If one of them were null, a plain identity chain would match a null argument against it. To avoid that I test `visibility == null` first and send it to ordinal 1 before any comparison. The kind and modality inverses start from ordinal 0. Null matches none of their branches there, so it lands on the default naturally.

Two examples. `toVisibility` of the serialized visibility at ordinal 3 gives `Visibilities.PUBLIC` today and still does. Going back, `toProtoVisibility(Visibilities.PUBLIC)` returns `ProtoBuf$Visibility.values()[3]`, the constant it started from; today the only way is a hand-written table. `toModality` of ordinal 3 gives `Modality.SEALED`, and `toProtoModality(Modality.SEALED)` returns `ProtoBuf$Modality.values()[3]`. The existing three functions keep their bodies, so every current caller gets exactly what it gets now.

The header comment has to widen. It says the file converts into descriptor values, and after this change it converts both ways. I also reword its phrase about the "source" enums to "serialized" enums, since those are now the targets of the new functions. The statement about defaults stays true as written. Each new function gets a doc comment in the same style as the existing ones, listing the ordinals and the fallback.

A test should round-trip every constant of the three serialized enums through forward and inverse and get the same constant back. That does not pin the assumption that the enums have at least four, four and six constants, though if one were shorter, `values()[n]` would throw an index exception for a missing ordinal rather than return something wrong. The tests should also check that null maps to declaration, final and private respectively. A visibility outside the six, such as another field of `Visibilities` if one exists, should give ordinal 1.

@@ -1,8 +1,8 @@
 /*
  * Converts serialized metadata enums for member kind, modality and visibility into descriptor
- * values by ordinal. Each mapper falls back to a default for null or unknown input: declaration,
- * final and private. The results depend on the order of the source enums' constants, so reordering
- * those constants changes the mapping.
+ * values by ordinal, and converts descriptor values back to those enums. Each mapper falls back to
+ * a default for null or unknown input: declaration, final and private. The results depend on the
+ * order of the serialized enums' constants, so reordering those constants changes the mapping.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Inverse of toCallableKind: declaration, fake override, delegation and synthesized give the
+     * member kind at ordinals 0 to 3; null or any other kind gives ordinal 0, declaration.
+     */
+    public static final ProtoBuf$MemberKind toProtoMemberKind(CallableMemberDescriptor.Kind kind) {
+        int ordinal = 0;
+        if (kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            ordinal = 1;
+        } else if (kind == CallableMemberDescriptor.Kind.DELEGATION) {
+            ordinal = 2;
+        } else if (kind == CallableMemberDescriptor.Kind.SYNTHESIZED) {
+            ordinal = 3;
+        }
+        return ProtoBuf$MemberKind.values()[ordinal];
+    }
+
+    /**
      * Ordinals 0 to 3 give final, open, abstract and sealed; null or any other ordinal gives
      * final.
      */
@@ -56,6 +72,21 @@
                 return Modality.SEALED;
         }
         return Modality.FINAL;
+    }
+
+    /**
+     * Inverse of toModality: final, open, abstract and sealed give the modality at ordinals 0 to 3;
+     * null or any other modality gives ordinal 0, final.
+     */
+    public static final ProtoBuf$Modality toProtoModality(Modality modality) {
+        int ordinal = 0;
+        if (modality == Modality.OPEN)
+            ordinal = 1;
+        else if (modality == Modality.ABSTRACT)
+            ordinal = 2;
+        else if (modality == Modality.SEALED)
+            ordinal = 3;
+        return ProtoBuf$Modality.values()[ordinal];
     }
 
     /**
@@ -104,4 +135,30 @@
 
         return result;
     }
+
+    /**
+     * Inverse of toVisibility: internal, private, protected, public, private-to-this and local give
+     * the visibility at ordinals 0 to 5; null or any other visibility gives ordinal 1, private.
+     */
+    public static final ProtoBuf$Visibility toProtoVisibility(Visibility visibility) {
+        int ordinal;
+
+        if (visibility == null) {
+            ordinal = 1;
+        } else if (visibility == Visibilities.INTERNAL) {
+            ordinal = 0;
+        } else if (visibility == Visibilities.PROTECTED) {
+            ordinal = 2;
+        } else if (visibility == Visibilities.PUBLIC) {
+            ordinal = 3;
+        } else if (visibility == Visibilities.PRIVATE_TO_THIS) {
+            ordinal = 4;
+        } else if (visibility == Visibilities.LOCAL) {
+            ordinal = 5;
+        } else {
+            ordinal = 1;
+        }
+
+        return ProtoBuf$Visibility.values()[ordinal];
+    }
 }
